The nearby points of interest on the home screen only reload when the device moves at least the configured deviation or a caller forces a reload. A device that stays in one place keeps the first result list for as long as the screen is open, so opening hours, availability and newly added places never show up. The view already takes an update interval in its constructor but ignores it. A positive interval should reload the list around the last position at that pace while the module is visible. This should happen without flashing the spinner over results already on screen, and should catch up when the module is shown again. An interval of zero must behave exactly as today.

Today a load is started only inside onPositionChanged, and only when the status is FOUND and either forced is true or dataUpdate holds. dataUpdate is true for the first fix, when position is still null, and afterwards only when the new point is at least maxLocationDeviation metres from the previous one. That threshold is read from the configuration with a default of 100. A phone lying on a desk, or a user standing at a stop, produces fixes that move a few metres, so after the first load nothing reloads again unless some caller passes forced. The constructor takes an int named updateInterval and drops it; nothing in the class keeps or reads it.

The obvious meaning of that parameter is a refresh period, and the gap it leaves is real. The only data load sits in one inline block, so no other trigger can reuse it. I want the parameter kept in a final field. When it is positive, the view reloads around the stored position once that many seconds have passed since the last load started. The caller in HomeModuleAdapter constructs the view with 0, and I treat zero or less as "disabled", so that caller sees no difference at all.

The first structural step is to pull the load out of onPositionChanged into its own private method, requestNearbyLocations. The body moves over unchanged. It stamps moduleData with a new CalendarTime, builds the JourneyRequest with the "current" location, the optional maximum amount and distance and flags 4, registers a NearbyPoiListener under the loader's lock, and calls loadLocations. The method also records SystemClock.elapsedRealtime() as the start of the last load and, at the end, schedules the next refresh. onPositionChanged keeps its distance check and, when forced or dataUpdate holds, calls the method.

The spinner needs care. The old block showed the spinner whenever isVisible was true. For a reload caused by a position change that stays the same: the method takes a showSpinner flag, and onPositionChanged passes isVisible. A periodic reload is different. The user is looking at a valid list, and replacing it with the progress view every few minutes would make the module flicker for no gain. So the periodic path passes false and leaves the pager showing the previous results until the listener delivers new ones. I considered showing the spinner when locations is still null, but a load is then almost certainly already running from the first fix, and I do not want to add a new visual state the module never had before.

For the timing I use an android.os.Handler on the main looper and a single Runnable held in a field. Both come from the platform the file already builds on, so no new library is involved. The alternative the code half suggests is moduleData, since it is stamped on each load. But it is a CalendarTime whose comparison methods I would have to guess, and wall-clock time can jump. elapsedRealtime is monotonic and is the right clock for "has the interval passed". The runnable does nothing unless isVisible is true and position is not null. When it does run it calls requestNearbyLocations(false), which in turn reschedules, so the refresh chains itself.

scheduleRefresh always removes a pending callback first, so there is never more than one queued. It then returns early when updateInterval is not positive, the module is hidden, or there is no position. Otherwise it posts with a delay of the interval in milliseconds minus the time already elapsed since lastLoadTime, clamped at zero. Because every load goes through requestNearbyLocations, a load triggered by movement also pushes the next periodic refresh back by a full interval. That is what I want: a reload that just happened for another reason should not be followed by a redundant one.

Visibility is the second half. onStateChanged sets isVisible and, when the module becomes hidden, now cancels the pending callback. A hidden module should not keep loading data nobody sees, and the isVisible comment already treats hidden as "skip the extras". When the module becomes visible, the existing rebuild of the adapter from locations runs first, unchanged. After it, if a position exists, the view checks whether a refresh is due. If it is, it reloads at once without the spinner; if not, it schedules the remainder. The reload deliberately comes after the rebuild. The user then sees the last known list immediately instead of an empty pager, and the fresh list replaces it when it arrives.

Losing the position also has to stop the chain. In the else branch of onPositionChanged, position becomes null and the error text is shown. I add a cancel there so no stale callback remains. The runnable would do nothing anyway because of its own position check, but leaving it queued is untidy. The comment in that branch gains a note that no periodic refresh stays pending.

The view can also be detached while a callback is queued, for example when the home screen's list recycles or drops the module. A posted runnable holds the view and, through it, the activity. So I override onDetachedFromWindow to cancel it before calling super, and onAttachedToWindow to call scheduleRefresh after super. The view presumably derives from a platform View, since it calls findViewById, getContext and MeasureSpec directly. scheduleRefresh respects isVisible and position, so reattaching a hidden or positionless module schedules nothing.

Edge cases are few. lastLoadTime starts at 0, which would count as "due" immediately. But position is only non-null after a FOUND fix, and that fix always starts a load because the first fix has position null, so lastLoadTime is set before any due check can matter. A negative updateInterval behaves like zero. Field initialisers run after the superclass constructor and before updateInterval is assigned. The runnable and handler do not read updateInterval at construction, so the order does not matter. initView does not touch any of the new fields.

An example with the existing caller passing 0: the device reports a first fix, a load starts with the spinner, and later fixes within 100 metres start nothing. Hiding and showing rebuilds the adapter. isRefreshDue is false because the interval is not positive, and scheduleRefresh removes nothing and returns. That is exactly today's behaviour, apart from extra removeCallbacks calls that have no effect.

A second example with an interval of 300 and a stationary device. Today the list from the first load stays for the whole session. With the change, 300 seconds after that load started the runnable fires and a silent reload begins. Suppose instead the module is hidden 200 seconds after the load and shown again at 400 seconds. The callback was cancelled on hide, and on show 400 is at least 300, so the reload starts immediately after the adapter rebuild. If it is shown again at 250 seconds, the remaining 50 seconds are scheduled instead.

The comments that become false or incomplete need mending. The file header says loads start only on movement or when forced, and now mentions the periodic reload. The isVisible comment now also lists periodic refreshes among the things skipped while hidden. The constructor gains a short description of the parameter and its unit.

A test should pin down several points, ideally with a looper whose clock can be advanced. With an interval of 0, no callback is ever posted. With a positive interval, a load starts once the interval passes without any position change, and the spinner is not shown for it. Hiding cancels the pending refresh. Showing after the interval starts a reload at once, while showing before it only schedules one. A movement-driven load postpones the next periodic one by a full interval. Losing the position or detaching leaves nothing queued.

@@ -4,10 +4,15 @@
  * visible. A nearby-location load with a NearbyPoiListener starts when the fix moved at least
  * maxLocationDeviation metres or the caller forces it. onStateChanged copies the locations field
  * into the adapter when the module becomes visible, and a click on an item opens the map planner
- * or the mobility map.
+ * or the mobility map. When the module is created with a positive update interval, the results
+ * are also reloaded periodically around the last position while the module is visible, so a
+ * device that stays in place still sees fresh data.
  */
 package de.talnolor.home.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,12 +71,43 @@
     public FragmentActivity activity;
 
     /**
-     * While false, distance updates and the loading spinner are skipped; errors are still shown.
+     * While false, distance updates, the loading spinner and periodic refreshes are skipped; errors
+     * are still shown.
      */
     public boolean isVisible = true;
 
+    /**
+     * Seconds between periodic reloads while the module is visible; zero or less disables them.
+     */
+    private final int updateInterval;
+
+    /**
+     * Elapsed realtime in milliseconds at which the last nearby-location load started.
+     */
+    private long lastLoadTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads around the last position without the spinner, so the previous results stay on screen
+     * until the listener delivers new ones.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible && position != null) {
+                requestNearbyLocations(false);
+            }
+        }
+    };
+
+    /**
+     * @param updateInterval seconds between periodic reloads while the module is visible; zero or
+     *                       less keeps reloads tied to position changes only
+     */
     public HomeModuleNearbyPoiView(FragmentActivity activity, int updateInterval) {
         super(activity);
+        this.updateInterval = updateInterval;
         initView();
     }
 
@@ -141,50 +177,14 @@
             position = location;
 
             if (forced || dataUpdate) {
-                moduleData = new CalendarTime();
-
-                JourneyRequest request = new JourneyRequest();
-
-                if (position != null) {
-                    Location.LocationBuilder builder = new Location.LocationBuilder("current", 98).withGeoPoint(position.getLatitude(), position.getLongitude());
-                    builder.wasCurrentPosition = true;
-                    builder.accuracyInMeters = LocationUtils.getAccuracyInMeters(position);
-                    request.location = builder.build();
-
-                    // -1 means the setting is absent; the configured maximum count is then not
-                    // sent and stays out of request.mode.
-                    int maxAmount = AppConfig.getInstance().getInt(-1, "HOME_MODULE_POIS_NEARBY_MAX_AMOUNT");
-                    if (maxAmount != -1) {
-                        request.mode = maxAmount;
-                    }
-
-                    // Likewise, an absent maximum distance leaves request.changes unchanged.
-                    int maxDistance = AppConfig.getInstance().getInt(-1, "HOME_MODULE_POIS_NEARBY_MAX_DISTANCE");
-                    if (maxDistance != -1) {
-                        request.changes = maxDistance;
-                    }
-
-                    request.flags = 4;
-                }
-
-                LocationsRepositoryLoader loader = new LocationsRepositoryLoader(ProviderFactory4.createConfiguredProvider(getContext()), request);
-                NearbyPoiListener listener = new NearbyPoiListener(this);
-                // The listener is registered under the loader's lock before loadLocations starts
-                // the load.
-                synchronized (loader) {
-                    loader.listeners.add(listener);
-                }
-                loader.loadLocations();
-
-                if (isVisible) {
-                    setLoadingState(true, false);
-                }
+                requestNearbyLocations(isVisible);
             }
 
         } else {
             // Without a position, the error text replaces the results even while the module is
-            // hidden.
+            // hidden, and no periodic refresh stays pending.
             position = null;
+            cancelRefresh();
             setLoadingState(false, true);
         }
     }
@@ -192,6 +192,11 @@
     @Override
     public final void onStateChanged(boolean isHidden) {
         isVisible = !isHidden;
+
+        if (!isVisible) {
+            // A hidden module does not refresh; the next show catches up if the interval passed.
+            cancelRefresh();
+        }
 
         // Nothing is rebuilt until both a position and a loaded list exist.
         if (isVisible && position != null && locations != null) {
@@ -220,6 +225,102 @@
             // Each show starts again at the first page.
             resetPage(true);
         }
+
+        // The last known list is shown first; a due refresh then replaces it when it arrives.
+        if (isVisible && position != null) {
+            if (isRefreshDue()) {
+                requestNearbyLocations(false);
+            } else {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a nearby-location load around the current position and schedules the next periodic
+     * refresh. The spinner replaces the results only when showSpinner is true.
+     */
+    private void requestNearbyLocations(boolean showSpinner) {
+        moduleData = new CalendarTime();
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        JourneyRequest request = new JourneyRequest();
+
+        if (position != null) {
+            Location.LocationBuilder builder = new Location.LocationBuilder("current", 98).withGeoPoint(position.getLatitude(), position.getLongitude());
+            builder.wasCurrentPosition = true;
+            builder.accuracyInMeters = LocationUtils.getAccuracyInMeters(position);
+            request.location = builder.build();
+
+            // -1 means the setting is absent; the configured maximum count is then not
+            // sent and stays out of request.mode.
+            int maxAmount = AppConfig.getInstance().getInt(-1, "HOME_MODULE_POIS_NEARBY_MAX_AMOUNT");
+            if (maxAmount != -1) {
+                request.mode = maxAmount;
+            }
+
+            // Likewise, an absent maximum distance leaves request.changes unchanged.
+            int maxDistance = AppConfig.getInstance().getInt(-1, "HOME_MODULE_POIS_NEARBY_MAX_DISTANCE");
+            if (maxDistance != -1) {
+                request.changes = maxDistance;
+            }
+
+            request.flags = 4;
+        }
+
+        LocationsRepositoryLoader loader = new LocationsRepositoryLoader(ProviderFactory4.createConfiguredProvider(getContext()), request);
+        NearbyPoiListener listener = new NearbyPoiListener(this);
+        // The listener is registered under the loader's lock before loadLocations starts
+        // the load.
+        synchronized (loader) {
+            loader.listeners.add(listener);
+        }
+        loader.loadLocations();
+
+        if (showSpinner) {
+            setLoadingState(true, false);
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * True when periodic refreshes are enabled and at least updateInterval seconds passed since the
+     * last load started.
+     */
+    private boolean isRefreshDue() {
+        return updateInterval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= updateInterval * 1000L;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the end of the current interval. Nothing is
+     * scheduled while refreshes are disabled, the module is hidden or no position is known.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (updateInterval <= 0 || !isVisible || position == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0L, updateInterval * 1000L - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued refresh would keep the detached view and its activity alive.
+        cancelRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
